Discarding a cancelled recording's cache leaves the partial files on disk if closing the writer fails. Discarding should remove both files and leave the cache discarded even then, with the failure still reaching the caller, so failed cancellations do not eat storage.

deleteCache calls writer.finish() first and only then deletes the file at writer.format.path, deletes the one at writer.outputPath and nulls the three writer fields. Nothing protects the later steps, so an unchecked exception from finish() skips all of them. Closing is probably where trouble shows up, for instance when storage runs out, and that is exactly when leftover audio hurts most.

Take a writer whose paths are /tmp/a.pcm and /tmp/a.wav, both present, and let finish() throw an IllegalStateException. Today both files survive and outputStream is still set, so a second deleteCache passes the outputStream check and runs finish() again on a broken writer. With the clean-up in a finally block, both files are deleted, the fields become null, the same IllegalStateException reaches the caller, and a second call does nothing. When finish() succeeds, the outcome is what it is today: both files gone and the fields null.

I choose finally over catching the exception, because swallowing it would hide a real fault and this method has no channel of its own to report one. DenoiseProcessor uses both deleteCache and notifyCancelled, so a caller that wants the cancel callback after a failed finish still has to deal with the exception, just as now. The nulling belongs inside the block too: the files are gone by then, and finishing the same writer again serves no purpose. Inside the block I call File.delete directly, since it simply returns false for a missing file and the separate exists checks add nothing. A delete that returns false on an existing file stays unreported, as it is at present.

The class comment should state the new guarantee, as it already describes how subclasses discard their output. A test should use a writer whose finish() throws, then check that both files are gone, that the same exception arrives, and that a second deleteCache does not call finish() again. A second case should cover a normal finish where one of the two files never existed, which must pass quietly.

@@ -3,7 +3,8 @@
  * listener, setCacheInfo creates the writer that writeToCache fills, and the notify methods
  * forward to the ProgressCallback on a 0–1000 scale. The subclasses usually commit with flushCache
  * before notifyResult, or discard with deleteCache before notifyCancelled. Both notify methods
- * release the decoder before calling back.
+ * release the decoder before calling back. deleteCache removes its files even when the writer fails
+ * to finish, and then lets that failure through.
  */
 package app.audio.process;
 
@@ -135,18 +136,16 @@
         // The outputStream check makes a second call do nothing, because the fields are nulled
         // below. It also skips a writer whose stream is already null.
         if (writer != null && writer.outputStream != null) {
-            writer.finish();
-            File pcmFile = new File(writer.format.path);
-            if (pcmFile.exists()) {
-                pcmFile.delete();
+            try {
+                writer.finish();
+            } finally {
+                // delete just returns false for a missing file, so no exists check is needed.
+                new File(writer.format.path).delete();
+                new File(writer.outputPath).delete();
+                writer.format = null;
+                writer.outputPath = null;
+                writer.outputStream = null;
             }
-            File targetFile = new File(writer.outputPath);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            writer.format = null;
-            writer.outputPath = null;
-            writer.outputStream = null;
         }
     }
 
